When a video is replayed, tracking carries on as if it were still the first play. Progress marks that already fired stay silent for the rest of the controller's life, and the play stats keep the resume position and start time of the earlier play. Hosts that count each replay as a separate view therefore get incomplete and misleading figures. Let a host choose, per controller, that every replay is tracked as a new play from the beginning, whether the host or the viewer starts it. Hosts that do not ask for this must see no difference.

The controller keeps three pieces of state that describe the play in progress: `reportedMarks`, `lastPosition` and `lastTimestamp`. The comment on the first states the limit openly: the map is never cleared here, so each mark fires at most once per controller, even across replays. The other two are taken at play start or resume. Neither replay path touches any of the three. The listener's `onVideoReplay` goes straight to `reportReplay()` and then to the host's listener, and the host's own replay call reattaches `internalListener` and calls `rePlayVideo()`.

A concrete case shows the effect. Suppose the offer has marks at 5 and 10 seconds, and the viewer resumes once at 30000 ms before finishing. Afterwards the map holds 5 and 10, and `lastPosition` is 30000. Under the present lines a replay leaves all of that alone, so passing 5 and 10 seconds again sends nothing. Stats built during the replay still rest on 30000, and since only 0 is treated as a start from the beginning, the replay looks like a mid-video resume. With the new behaviour switched on, the map is empty again, `lastPosition` is 0 and `lastTimestamp` is the moment of the replay. Both marks can fire again and the stats describe a start from the beginning.

I want this as an option and not as a new default. Firing once per controller is documented behaviour, and whoever consumes these events may well depend on it; sending marks twice without being asked would change their counts. So a boolean field, `replayAsNewPlay`, starts out false, with a setter beside the other setters. When it is false the reset returns before touching anything, so a second example is simple: with the same 30000 and the same two marks, a host that never calls the setter still has 30000 and both marks recorded after a replay.

The simplest alternative is to clear only the map. That would leave a half-truth: the marks would say a new play has begun while the stats still say it continues from 30 seconds. The position and the start time belong to the same idea, so one private method, `resetForReplay()`, handles all three. Another route is to let hosts clear the public fields themselves. They would have to know all three and the right moment, and a replay the viewer starts inside the player reaches the controller first through `onVideoReplay`, before the host's listener hears of it.

The reset has to sit on both paths. The button position passed to `onVideoReplay` suggests that callback comes from the viewer pressing something in the player, and I cannot assume that a host-driven `rePlayVideo()` raises it too. If it does, the reset runs twice for one replay. That is harmless as long as no mark is sent between the two runs, since the second only empties an empty map and takes a slightly later time. A mark at 0 seconds is the one case I would check against the player views.

Order matters in both places. In the listener the reset comes before `reportReplay()`, so any stats gathered for the replay event already belong to the new play. In the host path it comes before `rePlayVideo()`, so callbacks raised during that call find clean state. The consequence is that a host wanting stats for the finished play must build them before asking for the replay, and the setter's comment should say so.

The map is created lazily, so it can still be null when a replay happens on an offer without marks; the reset checks for that. Clearing the existing map is enough, and it keeps the same object for anyone holding the public field. The comments on the three state fields need rewording, because "never cleared" stops being true and the other two gain another moment at which they are set.

A test should pin both settings. With the option off, a replay leaves the marks, position and timestamp as they were. With it on, both the callback and the host's replay call empty the marks and set the position to 0, and a mark already sent goes out once more when playback reaches it again with a data provider set, which after the host's call means calling `setDataProvider` again. Replaying before any mark has been recorded should also pass quietly. The `DataProvider` type that the banner media view accepts in `initPlayerView` is untouched, so that code compiles as it does today.

@@ -67,21 +67,27 @@
     public BasePlayerView.PlayerListener playerListener;
     public DataProvider dataProvider;
     /**
-     * Keys of progress marks already sent, created lazily by reportProgressMarks and never cleared
-     * here, so each mark fires at most once per controller, even across replays.
+     * Keys of progress marks already sent, created lazily by reportProgressMarks. Each mark fires
+     * at most once per controller, even across replays, unless replayAsNewPlay is set, in which
+     * case every replay empties the map.
      */
     public ConcurrentHashMap<Integer, Boolean> reportedMarks;
     /**
+     * False by default, so a replay continues the tracking state of the play before it.
+     */
+    public boolean replayAsNewPlay;
+    /**
      * Built by createPlayer and kept so replayVideo can reattach the same listener.
      */
     public BasePlayerView.PlayerListener internalListener;
     /**
      * Position in milliseconds captured when playback resumes; buildPlayStats treats 0 as a start
-     * from the beginning.
+     * from the beginning. A replay sets it back to 0 when replayAsNewPlay is set.
      */
     public long lastPosition;
     /**
-     * Wall-clock milliseconds at play start or resume, used as the stats start time.
+     * Wall-clock milliseconds at play start or resume, used as the stats start time. Also taken at
+     * a replay when replayAsNewPlay is set.
      */
     public long lastTimestamp;
 
@@ -106,6 +112,14 @@
 
     public final void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * When true, each replay is tracked as a new play: progress marks can fire again and play stats
+     * start from the beginning. Stats of the finished play must be built before the replay.
+     */
+    public final void setReplayAsNewPlay(boolean replayAsNewPlay) {
+        this.replayAsNewPlay = replayAsNewPlay;
     }
 
     public final void showPlayer() {
@@ -274,8 +288,25 @@
             callback = null;
             // internalListener is null unless createPlayer has already run on this controller.
             playerView.setListener(internalListener);
+            // Reset before the view restarts, so callbacks raised by the replay find clean state.
+            resetForReplay();
             playerView.rePlayVideo();
         }
+    }
+
+    /**
+     * Puts the tracking state back to that of a first play; does nothing unless replayAsNewPlay is
+     * set. Running it twice for one replay is harmless.
+     */
+    private void resetForReplay() {
+        if (!replayAsNewPlay) {
+            return;
+        }
+        if (reportedMarks != null) {
+            reportedMarks.clear();
+        }
+        lastPosition = 0;
+        lastTimestamp = System.currentTimeMillis();
     }
 
     /**
@@ -310,6 +341,8 @@
 
                 @Override
                 public void onVideoReplay(int btnPosition) {
+                    // Reset first, so the replay event already belongs to the new play.
+                    resetForReplay();
                     reportReplay();
                     if (playerListener != null) {
                         playerListener.onVideoReplay(btnPosition);
